The search tests only ever drive the search box through a text change: the typing helper passes submit as false, so the path a user takes by pressing the search key is never exercised. A regression there would go unnoticed. This includes results that differ from typed ones, a three-letter minimum that submit skips, or a duplicate request and duplicate "No data found" toast when the change and the submit both fire for one query. Tests should also be able to submit a query, and cover keyword, school, occupation and paged keyword searches done that way.

Today every query in these tests goes through `type`, which calls `setQuery(text, false)` on the SearchView with id `search_view_search_activity`. Its own Javadoc says so: only the text-change path of the screen's query listener runs. The header comment likewise describes queries only as typed into the SearchView. So whatever the screen does in its submit callback is untested. That is the one path a user triggers deliberately by pressing the search key on the keyboard.

Passing `true` to `setQuery` probably makes the SearchView set the text, which fires the text-change callback through its text watcher, and then run its submit handling, which calls the submit callback. A submitted query therefore runs both listener methods back to back for the same text. This matters in two ways. The submit path may search differently from the change path, for example with another filter, or without the three-letter minimum the existing short-keyword test pins down. Or both paths may each send a request, giving two identical loads and, for a query with no match, two toasts.

The option I want is a way to say "type and submit". The smallest shape is a three-argument `type(SearchResultActivity, String, boolean)` that forwards the flag to `setQuery`. The existing two-argument `type` then delegates with `false`. Every current call keeps its exact behaviour, and the old Javadoc about the text-change path stays true. I keep the two-argument form rather than changing it, because the existing tests read naturally with it. Also, `rows` is used from the occupation rating tests, so I avoid reshaping the helper set. `rows` itself does not change at all.

I considered a separate `submit(a, text)` helper instead of a flag. But the flag mirrors the SearchView's own `setQuery(query, submit)` signature, which the file already calls, so a reader can map it directly. Either would work; the boolean keeps one helper and one doc comment for the mechanics.

The new cases mirror the existing ones so the two paths are compared on the same data. For the plain keyword search with filter "simple", submitting "acm" should list "Alice Walker", "Bob Rivera" and "Acme Corp", the same three rows `rows(a, 3)` returns for the typed query. Clicking child 2 should still open `AnotherUserProfileActivity` for user "6". I leave out the role check there; the typed test already pins it, and the point here is that submit lands on the same result list.

For the short-keyword case, submitting "zq" must still send nothing. The test waits the same one second of wall-clock time, then checks that no toast exists and that the list still holds `all` rows. Submitting "zqx" must give "No data found" and an empty list, which `rows(a, 0)` waits for. Then I add the sharper check the typed test cannot make. After another second, `ShadowToast.shownToastCount()` must be exactly 1. If the screen sends the query from both the change and the submit callbacks, the no-match toast would appear twice and the count would be 2. Under the present lines nothing submits, so this duplication is never provoked.

Under the present helper, an example: `type(a, "zqx")` runs only the change path, one request, one toast, count 1. Under the new helper, `type(a, "zqx", true)` runs change then submit. A screen that de-duplicates or ignores the submit still shows count 1 and passes. A screen that searches in both shows 2 and fails. That is the behaviour the test is meant to pin.

For schools, opening with "school" shows "Lincoln High School" and "Riverside University". Submitting "river" should narrow the list to "Riverside University" alone, exactly as typing does. For occupations, submitting "nurs" should show "Nurse", and clicking it should start `OccupationViewActivity` with `occupation_id` "303". These two matter because the filter picked in the dashboard dialog changes which search the screen runs. The submit path should respect that filter, not fall back to the plain keyword search.

Paging is where a submit path could most easily diverge. The pager's next-page load presumably reuses the current query, and the submit callback might store the query differently from the change callback. So I add a paged case with the same setup as the existing pager test: 35 extra accounts named "Acme Corp", 38 matches for "acm", 30 on the first page. The test waits for `rows(a, 30)` and captures the unfiltered adapter. It submits "acm" and waits until the RecyclerView's adapter identity changes, the same signal the existing test uses. Then it opens the pager with `Image_view_three_dot`. Item 29 is the last of the first page, so moving there must grow the pager adapter to 38.

In that paged case I stop at 38 and do not re-check the empty third page. The existing pager test already covers that on the typed path, and the toast count there would mix with any count from the first load. I keep `waitFor` with adapter identity rather than `rows(a, 30)`. After "acm" the first page also holds 30 rows, so a count alone cannot tell the old list from the new one. That is the same adapter-identity signal the existing test's comment relies on.

The edge cases are mostly about timing and lambdas. The waits capture `until` and a second deadline as locals, which stay effectively final, so the lambdas compile as the existing ones do. I use a distinct name for the second deadline in the short-keyword case so both can live in one method. `ShadowToast` state is reset between tests by the Robolectric runner. So the count of 1 in the new short-keyword test refers only to that test's toasts, just as the existing pager test relies on.

The header comment needs one touch. It says queries are typed into the SearchView, which stays true but is now incomplete, so I extend it to say they may also be submitted. Nothing else in the header changes. The 35-account paging note still describes all three paging tests accurately. Distance selection and the near-me pager test are untouched, since the location search has no query text to submit.

What the new tests pin down, in short: submit gives the same rows as typing for each filter. The three-letter minimum holds on submit. A no-match submit shows the toast once, not twice. A submitted keyword pages to 38 just like a typed one. Existing tests and the helpers other test classes call keep their signatures and results.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the search screen the way a user would. Each test runs as user 4
  * and reaches SearchResultActivity through the dashboard's search entry and filter dialog, with
  * open replaying the captured intent into a fresh activity. Queries are typed into the SearchView,
- * and results are read as the names in the laid-out RecyclerView rows. Because results arrive
+ * and optionally submitted as the search key would, and results are read as the names in the
+ * laid-out RecyclerView rows. Because results arrive
  * asynchronously, rows blocks in waitFor until the adapter holds the expected count. The paging
  * tests add 35 accounts to the shared store, so each page-two load comes out as 30 shown plus 8
  * more, 38 in all.
@@ -96,7 +97,15 @@
      * submit is false, so only the text-change path of the screen's query listener runs.
      */
     static void type(SearchResultActivity a, String text) {
-        ((SearchView) a.findViewById(R.id.search_view_search_activity)).setQuery(text, false);
+        type(a, text, false);
+    }
+
+    /**
+     * With submit true the SearchView reports the text change and then the submit, so both paths
+     * of the screen's query listener run, as they do when a user presses the search key.
+     */
+    static void type(SearchResultActivity a, String text, boolean submit) {
+        ((SearchView) a.findViewById(R.id.search_view_search_activity)).setQuery(text, submit);
     }
 
     @Test
@@ -113,6 +122,18 @@
         assertEquals(AnotherUserProfileActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("6", next.getStringExtra("user_id"));
         assertEquals("COMPANY", next.getStringExtra("user_role"));
+    }
+
+    @Test
+    public void submittedKeywordListsTheSameResultsAndOpensProfile() {
+        SearchResultActivity a = open("simple");
+        type(a, "acm", true);
+        assertEquals(List.of("Alice Walker", "Bob Rivera", "Acme Corp"), rows(a, 3));
+        RecyclerView list = a.findViewById(R.id.recycler_view_search);
+        list.getChildAt(2).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(AnotherUserProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("6", next.getStringExtra("user_id"));
     }
 
     @Test
@@ -135,6 +156,26 @@
     }
 
     @Test
+    public void submittedShortKeywordSendsNothingAndNoMatchSaysSoOnce() {
+        SearchResultActivity a = open("simple");
+        int all = rows(a, -1).size();
+        // Submitting does not lift the three-letter minimum: two letters still send nothing.
+        type(a, "zq", true);
+        long until = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > until);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(all, rows(a, all).size());
+        // The submit follows the text change for the same query, so the screen should ask once and
+        // show a single toast, not one for each path of the listener.
+        type(a, "zqx", true);
+        assertEquals("No data found", waitForToast());
+        rows(a, 0);
+        long after = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > after);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void topRatedSchoolsNarrowByKeyword() {
         SearchResultActivity a = open("school");
         assertEquals(List.of("Lincoln High School", "Riverside University"), rows(a, 2));
@@ -143,9 +184,28 @@
     }
 
     @Test
+    public void topRatedSchoolsNarrowBySubmittedKeyword() {
+        SearchResultActivity a = open("school");
+        assertEquals(List.of("Lincoln High School", "Riverside University"), rows(a, 2));
+        type(a, "river", true);
+        assertEquals(List.of("Riverside University"), rows(a, 1));
+    }
+
+    @Test
     public void occupationSearchOpensOccupation() {
         SearchResultActivity a = open("occupation");
         type(a, "nurs");
+        assertEquals(List.of("Nurse"), rows(a, 1));
+        ((RecyclerView) a.findViewById(R.id.recycler_view_search)).getChildAt(0).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(OccupationViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("303", next.getStringExtra("occupation_id"));
+    }
+
+    @Test
+    public void submittedOccupationSearchOpensOccupation() {
+        SearchResultActivity a = open("occupation");
+        type(a, "nurs", true);
         assertEquals(List.of("Nurse"), rows(a, 1));
         ((RecyclerView) a.findViewById(R.id.recycler_view_search)).getChildAt(0).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -223,6 +283,28 @@
     }
 
     @Test
+    public void pagerLoadsTheNextPageOfASubmittedKeyword() {
+        for (int i = 0; i < 35; i++) {
+            // The same 35 "Acme Corp" accounts as above: 38 matches for "acm", 30 on the first page.
+            Store.Account extra = store.addAccount("USER", "acme" + i, "acme" + i + "@example.com", "secret1");
+            extra.companyName = "Acme Corp";
+        }
+        SearchResultActivity a = open("simple");
+        RecyclerView list = a.findViewById(R.id.recycler_view_search);
+        rows(a, 30);
+        RecyclerView.Adapter<?> everyone = list.getAdapter();
+        type(a, "acm", true);
+        // The first page of "acm" also holds 30 rows, so only the new adapter shows it has arrived.
+        waitFor(() -> list.getAdapter() != everyone);
+        a.findViewById(R.id.Image_view_three_dot).performClick();
+        ViewPager pager = a.findViewById(R.id.view_pager_search);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        // The next page should be asked for the submitted keyword: 30 + 8 = 38.
+        pager.setCurrentItem(29);
+        waitFor(() -> pager.getAdapter().getCount() == 38);
+    }
+
+    @Test
     public void nearMePagerKeepsItsPageWhenTheNextPageLoads() {
         for (int i = 0; i < 35; i++) {
             // These 35 accounts sit at the search centre itself, so all of them fall within 10
